Coupons that cannot be used for the order are dimmed in the list, but tapping them still reaches the screen's click listener exactly like a usable coupon. Each screen therefore has to repeat the adapter's usability rule (canUse, or enabled equal to 1) to reject such taps, and the dimmed rows still look and feel tappable. I would like a screen to be able to opt out of receiving clicks on unusable coupons, with those rows no longer clickable. The adapter's rule should also be available to screens. Screens that do not opt out must keep getting every click as they do today.

Today every row produced by onCreateViewHolder gets the adapter itself as its click listener. onClick turns the tapped view into an adapter position with getChildAdapterPosition. It then hands that position to ChildClickListener and OnChildClickListener, whichever of the two are set. onClick never looks at the coupon behind the position. The only use of the usability rule is in onBindViewHolder, where it decides the state label and the alpha. So a coupon whose row is drawn at half alpha with "不可用" next to it reports its taps just like a usable one.

I know of two screens that use this adapter: the time-share screen, which sets a ChildClickListener, and the short/long-rent screen, which sets an OnChildClickListener. Because the adapter passes every tap on, each of them probably checks canUse and enabled on its own list before acting on a click, or it doesn't check and lets the user pick a coupon that was just shown as unusable. Either way the rule is written in more than one place. The adapter is the place that already decides what "usable" means, so it should also be able to keep unusable taps away from the listeners.

Here is a concrete case. Suppose position 2 holds a coupon with canUse false and enabled 0. onBindViewHolder computes usable as false, so the row reads "不可用" at alpha 0.5. Tapping it makes onClick call the listener with position 2, and nothing in the adapter tells the screen that this is an unusable coupon. A coupon with canUse false and enabled 1 counts as usable under the same rule. It is opaque, labelled "可用", and its taps are reported as well.

I want this to be opt-in. Both screens may rely on getting every click today. One of them might, for example, show a message when an unusable coupon is tapped. So the new switch defaults to the current behaviour: unusable rows stay clickable and their taps are passed on unchanged. A screen that wants the stricter behaviour turns it off through a public setter. The existing constructor, the two listener setters and the two listener interfaces stay as they are, so the existing call sites compile and behave the same.

When the option is off, I want two things to happen. First, onBindViewHolder sets the row's clickable state to usable or the option, so a dimmed row no longer reacts to touch and no longer shows press feedback. That makes the dimming match the behaviour. Second, onClick checks the coupon at the resolved position and returns early when it is unusable. I don't rely on the bind alone. A click can arrive while a rebind is still pending: the screen owns the list and may have replaced a coupon without notifying yet, or the option may have just changed. Accessibility actions can also call performClick on a view directly. The check in onClick is the rule that actually holds, and the clickable state is the visible side of it.

I considered filtering only in onClick and leaving every row clickable. That keeps the adapter smaller, but a dimmed row would still ripple and then do nothing, which is worse than the row simply not reacting. I also considered hiding unusable coupons altogether. That would change the adapter positions that the screens use to index their own lists. The class comment promises that a reported position indexes the screen's list, so hiding rows is out.

The clickable state has to be written on every bind, not only when a row is unusable. Holders are recycled. A holder that last showed an unusable coupon with the option off would otherwise stay unclickable after being rebound to a usable coupon. This fits the existing comment in onCreateViewHolder: the single listener still needs no rebinding, but the clickable flag now does. I will extend that comment so it stays true. setOnClickListener in onCreateViewHolder makes the view clickable. The first bind then sets the final value, and with the option on that value is always true, so rows behave exactly as now.

The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state at once. If the value doesn't change, it returns without notifying to avoid a useless full rebind. A screen that sets the option once during setup, before any data arrives, pays next to nothing.

The usability expression moves out of onBindViewHolder into a public static helper that takes a CouponItem. The comment about either flag being enough moves with it. Bind and click then use the same rule, and screens can call the helper instead of repeating canUse || enabled == 1. Making it static fits, because the rule depends only on the coupon and not on adapter state.

onClick needs a few edge cases handled. getChildAdapterPosition can return RecyclerView.NO_POSITION. The existing comment says that value is passed on unchanged, and I keep that: there is no coupon to judge, so the new check treats it as not unusable and the click goes on as before. A position at or past the end of the list can occur when the screen shrank the list without notifying. A null list is already treated as empty by getItemCount. In both of those cases I also skip the filter instead of calling coupons.get, so the new code cannot throw an exception that the present code would not throw. The private helper that answers "is the coupon at this position unusable" gathers these guards in one place.

With the new lines, the same coupon at position 2 (canUse false, enabled 0) behaves as before while the option is left alone. The row is dimmed, clickable, and position 2 reaches the listener. After the screen turns the option off, the row is bound with clickable false. If a click still arrives, onClick finds isUsable false and returns before either listener runs. The coupon with canUse false and enabled 1 is usable, so it stays clickable and is reported in both modes. The order of the two listeners when both are set stays ChildClickListener first.

A test should pin down the following. With the default setting, a click on an unusable row reaches both listeners with its position. With the option off, the same click reaches neither listener, while a click on a usable row still does. A holder recycled from an unusable coupon to a usable one becomes clickable again. NO_POSITION is still passed through. The helper should return true for canUse false with enabled 1, true for canUse true with enabled 0, and false for canUse false with enabled 0. I also update the file header and the class comment, because both currently say every tap is reported.

@@ -2,7 +2,9 @@
  * Shows coupons as rows with a name and a usability label, and dims the rows that cannot be used.
  * Every inflated row gets this adapter as its click listener. onClick turns the clicked view back
  * into an adapter position through the RecyclerView saved in onAttachedToRecyclerView, then passes
- * it to each listener that is set. The list is held by reference, so the screen owns it and must
+ * it to each listener that is set, unless the screen has turned off clicks on unusable coupons, in
+ * which case those rows are bound as not clickable and their clicks are dropped in onClick as well.
+ * The list is held by reference, so the screen owns it and must
  * call the adapter's notify methods after changing it.
  */
 package com.melveren.yongche.adapter;
@@ -22,7 +24,8 @@
 /**
  * Coupons offered for an order. Coupons that cannot be used for it (neither canUse nor enabled 1)
  * are dimmed. A tapped row is reported with its adapter position, which indexes the screen's list,
- * to whichever of the two listeners the screen set.
+ * to whichever of the two listeners the screen set. Taps on dimmed rows are reported too, unless the
+ * screen turns that off; then those rows are not clickable and never reach the listeners.
  */
 public class UseCouponsAdapter extends RecyclerView.Adapter<UseCouponsAdapter.CouponHolder> implements View.OnClickListener {
     private final Context context;
@@ -33,6 +36,11 @@
     private RecyclerView recyclerView;
     private ChildClickListener childClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Whether rows of unusable coupons still report clicks. On by default, so every row reports its
+     * clicks unless a screen asks otherwise.
+     */
+    private boolean unusableClickable = true;
 
     public UseCouponsAdapter(Context context, List<CouponItem> coupons) {
         this.context = context;
@@ -45,6 +53,19 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a dimmed (unusable) coupon reaches the listeners. With false, such rows
+     * are bound as not clickable and their clicks are dropped. All rows are rebound so the change
+     * shows at once.
+     */
+    public void setUnusableClickable(boolean unusableClickable) {
+        if (this.unusableClickable == unusableClickable) {
+            return;
+        }
+        this.unusableClickable = unusableClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,11 @@
         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the view has no current
         // adapter position, and that value is passed on unchanged.
         int position = recyclerView.getChildAdapterPosition(v);
+        // With clicks on unusable coupons turned off, such a click is dropped here too, in case the
+        // row was bound before its coupon or the option changed, or the click did not come from touch.
+        if (!unusableClickable && isUnusableAt(position)) {
+            return;
+        }
         // When both listeners are set, both get the same click, ChildClickListener first.
         if (childClickListener != null) {
             childClickListener.onChildClick(recyclerView, v, position);
@@ -81,7 +107,8 @@
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_use_coupons, parent, false);
         // One listener serves all rows because onClick finds the row from the view. A recycled
-        // holder therefore needs no new listener when it is bound.
+        // holder therefore needs no new listener when it is bound; only its clickable state is set
+        // again in onBindViewHolder.
         view.setOnClickListener(this);
         return new CouponHolder(view);
     }
@@ -89,18 +116,39 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         CouponItem coupon = coupons.get(position);
-        // Either flag makes a coupon usable, e.g. canUse false with enabled 1 is still usable.
         // Usable rows are opaque and the others are drawn at half alpha.
-        boolean usable = coupon.getCanUse() || coupon.getEnabled() == 1;
+        boolean usable = isUsable(coupon);
         holder.name.setText(coupon.getCouponsName());
         holder.state.setText(usable ? "可用" : "不可用");
         holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        // Set on every bind, since a recycled holder may have shown a coupon of the other kind.
+        holder.itemView.setClickable(usable || unusableClickable);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * The usability rule of this adapter: either flag makes a coupon usable, e.g. canUse false with
+     * enabled 1 is still usable. Screens can use it to apply the same rule to their list.
+     */
+    public static boolean isUsable(CouponItem coupon) {
+        return coupon.getCanUse() || coupon.getEnabled() == 1;
+    }
+
+    /**
+     * True only when the position names a coupon in the list and that coupon is unusable.
+     * NO_POSITION and positions beyond a list changed without notifying count as not unusable, so
+     * such clicks are passed on as before.
+     */
+    private boolean isUnusableAt(int position) {
+        if (position == RecyclerView.NO_POSITION || coupons == null || position >= coupons.size()) {
+            return false;
+        }
+        return !isUsable(coupons.get(position));
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
